Boauth2 links, dialog results and broadcast actions reach the app as strings from outside, but Constants only offers literals to compare them with. Nothing says what a missing or unrecognised value means, so each caller has to decide alone. A link with an upper-case scheme fails a plain prefix comparison, and a bare scheme with nothing after it passes.

Constants should give one answer for such input: which links are usable, that an unknown dialog result counts as cancel, and which cloud request, if any, an action belongs to. Existing constants and their values must stay unchanged. Moving callers over is separate work.

Constants defines three families of strings that the app compares with incoming values: BOAUTH2_URL_SCHEME, the DIALOG_RESULT_ values and the BROADCAST_ actions. Each is a bare literal. The comment on the dialog results says that they are matched exactly, so case and punctuation count, but it does not say what a string that matches none of them means. The same gap exists for a link that only partly fits the scheme and for an action that is not a cloud request. A caller that forgets the missing or unknown case probably does nothing, or takes a wrong branch.

The link is the clearest case, because the obvious test against "boauth2://" is wrong in both directions. URL schemes are case-insensitive, yet a plain startsWith on "BOAUTH2://abc" returns false. The same startsWith on "boauth2://" returns true, although nothing follows the scheme that could be processed. I want isBoauth2Url to return true for the first and false for the second. A null link and a link with only whitespace after the scheme should also give false, so that a caller can pass on whatever it received without checking it first.

For dialog results, the safe reading of an unknown value is cancel. Treating it as OK would confirm something that the user never confirmed, and throwing an exception would turn a missing extra into a crash. So dialogResultOrCancel returns the string itself when it is one of the five known results, and DIALOG_RESULT_CANCEL otherwise. With plain comparisons, null equals none of the constants and the outcome depends on the caller's fallback branch. With the new function, null gives "CANCEL", while "PIN:1" still gives "PIN:1".

I considered making the dialog match lenient by trimming the string or ignoring case, as the link check does for the scheme. I decide against it because the existing comment states that case and punctuation count. The two inputs also differ in kind: a link can be written by another program, and its scheme is case-insensitive by definition, whereas the dialog strings are the app's own values. A result such as "pin:1" or "PIN1" therefore points to a mistake on the sending side. Mapping it to cancel is better than guessing which result was meant.

DIALOG_RESULT needs some care, because its name looks like one more result. Its value is "dialog:result", and it is probably the key under which a result is stored rather than a result itself. I leave it out of the set of known results, so passing it by mistake gives "CANCEL". The set is private, since callers only need the answer and not the collection. It has to be a val and not a const val, because a Set cannot be a compile-time constant in Kotlin.

The cloud part is a matter of pairing. REQUEST_CLOUD_ASK4PIN_ACTIVITY is 202 and REQUEST_CLOUD_ASK4SIGN_ACTIVITY is 203, and by their names they belong to BROADCAST_CLOUD_EDS_ASK_PIN and BROADCAST_CLOUD_EDS_ASK_SIGN. That relation is written down nowhere in Constants. MainActivity calls onActivityResult directly with each of these two codes, so choosing the wrong code, or choosing one for an unrelated action, would send the intent into the wrong branch. With cloudRequestCodeFor, "broadcastCloudAsk4PIN" gives 202 and "broadcastCloudAsk4Sign" gives 203.

For every other action I return null rather than a special number. Request codes are plain Ints, so a value such as 0 or -1 could be handed on as if it were a real code, while an Int? makes the compiler ask the caller to deal with the missing case. BROADCAST_SERVER_REQUEST also gives null: it sits beside the two cloud actions, but neither of the two request codes carries its name. A null action, which an Intent can have, takes the same path.

All existing constants keep their names, types and values, so MainActivity and AppUpdateUtils compile and behave as they do today. The new functions change nothing until a caller uses them, and whether the present receivers and dialogs already have fallbacks of their own still has to be checked when they are moved over. The comment at the top describes the object as holding only compile-time values, which stops being the whole truth, so it has to mention the checks as well.

Tests should pin down the boundaries. For links these are null, "boauth2://", the scheme followed by spaces, a different scheme, and "BOAUTH2://abc". For dialog results, each of the five known values must come back unchanged, and null, an empty string, "ok" and "dialog:result" must all give "CANCEL". For actions, the two cloud strings must map to 202 and 203, while null, BROADCAST_SERVER_REQUEST and an arbitrary string give null. All of this is plain Kotlin without Android classes, so ordinary unit tests are enough.

@@ -1,6 +1,8 @@
 /*
  * Holds compile-time values the app shares: request codes, Intent extra keys, dialog result
  * strings, broadcast actions, notification identifiers, build switches and timing intervals.
+ * It also holds the checks that say what a link, dialog result or broadcast action means when it
+ * is missing or matches none of those values.
  */
 package by.peltelin.avid.android.avidreader.app
 
@@ -17,8 +19,19 @@
     const val BOAUTH2_URL_SCHEME = "boauth2://"
 
     /**
+     * Tells whether [url] is a boauth2 link with something after the scheme. URL schemes are
+     * case-insensitive, so "BOAUTH2://" is accepted as well. A null link, a bare scheme and a
+     * scheme followed only by whitespace are not usable.
+     */
+    fun isBoauth2Url(url: String?): Boolean =
+        url != null &&
+            url.startsWith(BOAUTH2_URL_SCHEME, ignoreCase = true) &&
+            url.substring(BOAUTH2_URL_SCHEME.length).isNotBlank()
+
+    /**
      * Dialog results are matched as exact strings, so case and punctuation such as the colon in
-     * the PIN values count.
+     * the PIN values count. A string that equals none of them counts as a cancel, see
+     * [dialogResultOrCancel].
      */
     const val DIALOG_RESULT_OK = "OK"
     const val DIALOG_RESULT_CANCEL = "CANCEL"
@@ -26,6 +39,21 @@
     const val DIALOG_RESULT_PIN_N2 = "PIN:2"
     const val DIALOG_RESULT_CARD = "CARD"
     const val DIALOG_RESULT = "dialog:result"
+
+    private val KNOWN_DIALOG_RESULTS = setOf(
+        DIALOG_RESULT_OK,
+        DIALOG_RESULT_CANCEL,
+        DIALOG_RESULT_PIN_N1,
+        DIALOG_RESULT_PIN_N2,
+        DIALOG_RESULT_CARD
+    )
+
+    /**
+     * Returns [result] unchanged if it is a known dialog result, otherwise DIALOG_RESULT_CANCEL.
+     * A missing or misspelt result must never be taken for a confirmation.
+     */
+    fun dialogResultOrCancel(result: String?): String =
+        if (result != null && result in KNOWN_DIALOG_RESULTS) result else DIALOG_RESULT_CANCEL
 
     /**
      * Extra keys share one namespace within an Intent or Bundle, so two extras given the same key
@@ -77,10 +105,25 @@
     const val SIGN_CHANNEL_ID = "by.peltelin.avidcard.tool.sign_channel"
     const val SIGN_NOTIFY_CODE = 201
 
+    /**
+     * Each cloud request code belongs to one broadcast action, see [cloudRequestCodeFor].
+     */
     const val REQUEST_CLOUD_ASK4PIN_ACTIVITY = 202
     const val REQUEST_CLOUD_ASK4SIGN_ACTIVITY = 203
 
     const val BROADCAST_SERVER_REQUEST = "by.peltelin.avidcard.tool.broadcastCloudRequest"
     const val BROADCAST_CLOUD_EDS_ASK_PIN = "broadcastCloudAsk4PIN"
     const val BROADCAST_CLOUD_EDS_ASK_SIGN = "broadcastCloudAsk4Sign"
+
+    /**
+     * Returns the request code that belongs to a cloud broadcast [action], or null if the action
+     * is missing or is not a cloud PIN or sign request. Null is used instead of a special number
+     * because any Int could be passed on as a request code.
+     */
+    fun cloudRequestCodeFor(action: String?): Int? =
+        when (action) {
+            BROADCAST_CLOUD_EDS_ASK_PIN -> REQUEST_CLOUD_ASK4PIN_ACTIVITY
+            BROADCAST_CLOUD_EDS_ASK_SIGN -> REQUEST_CLOUD_ASK4SIGN_ACTIVITY
+            else -> null
+        }
 }
